Setting up the departures screen is hard to follow and awkward to extend. The required views are looked up in a nine-level nest of conditions, with the list set-up buried in the innermost branch and the failure for a missing view far below it. Pulling to refresh also runs the fragment's resume callback by hand, although the screen has not resumed. Please restructure this so that view lookup, list set-up and reloading can each be read and changed on their own. A pull should only reload the data. A missing view must still fail with the same message, naming the first one absent.

The work in onCreateView today is one long ladder. It inflates the layout, sets viewId to R.id.background_image, looks that view up, and goes one level deeper only if the result is non-null. It repeats this for nine views, so the useful work sits inside nine nested conditions. The throw that explains a failure comes after all the closing braces, far from the lookup that caused it.

The shape comes from the error message. The exception has to name the view that is missing, so a single mutable viewId is moved along just ahead of each lookup and read at the bottom if any condition fails. That is correct, but every new required view costs another assignment, another condition and another level of indentation around everything inside. The innermost branch also does unrelated things: it creates the adapter, shows kept data, applies the background and registers the refresh listener.

The second problem is that listener. It is this::onResume, so each pull calls a lifecycle callback from a gesture. onResume starts with super.onResume(), which means the base class is told that the fragment resumed when it has been on screen all along. Whatever the base class does on resume is probably meant to happen once per real resume, not once per pull. Even if it does nothing much today, anything put there later would run at surprising times.

Both problems have one cause: distinct jobs share a method because they happen to run at about the same moment. I want three separate pieces. onCreateView inflates and binds, onViewCreated wires up the list and the buttons, and a reload method fetches the data for whoever asks. The two lifecycle methods then do what their names promise, and the gesture gets a target of its own.

For the lookups I use a small static helper, findRequiredView, which takes the root and an id, and either returns the view or throws. The id that failed is simply the parameter, so no variable has to track progress. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, because that message is the useful part of the current code. The helper returns View and the call sites cast, which matches how lookups are already written here. A generic return type would save the casts, but it would need an unchecked cast inside the helper and would hide the expected type from the reader.

The alternative that keeps closest to the present code is to invert each condition and throw early in the same method. That flattens the nesting but leaves nine copies of the check and of the message. Looping over an array of ids is shorter still, yet the results would have to come back out by index and be cast to different types, which is easier to get wrong than nine named lookups.

With the helper, the lookups can be the arguments of the FragmentMyDeparturesBinding constructor. Java evaluates arguments from left to right, and the constructor already takes the views in the order in which the ladder finds them. The first missing view is therefore still the one reported. I put that in a comment, since it is the one property somebody could break by reordering things later.

Take a layout without credits_toolbar_layout. Today the image and the two buttons are found, viewId becomes R.id.credits_toolbar_layout, the lookup returns null, and control falls through to the throw, which names that id. With the helper, the first three lookups succeed, the fourth gets null and throws the same exception with the same name. If credits_toolbar_textview is absent as well, both forms still report only the layout, because neither gets as far as the text view. In both cases binding has not been assigned when the exception leaves the method.

Next, take a pull on a screen that is already resumed. Today the listener enters onResume, runs super.onResume(), and then clears both fields and fetches again. Afterwards the listener enters reloadDepartures, which has the same body without the base-class call. On a real resume, onResume calls super.onResume() first and then reloadDepartures, so the order there is what it is now. The check that binding is non-null moves along with the body, so a reload without a view still does nothing.

Moving the list set-up to onViewCreated needs some care about timing. The platform calls onViewCreated straight after onCreateView returns, and a resume comes later, so the adapter is in place before the first reload. Between the two calls there is now a moment when binding exists but the RecyclerView has no adapter. Nothing in the fragment runs in that gap, and request callbacks arrive on the main thread, where they cannot cut in. onViewCreated already relies on the binding for the two buttons, so it takes on no new dependency.

The order inside the set-up matters and I keep it. The adapter gets its listener and is attached first, then showData is called with listResponse and display, because those fields survive the view and a recreated view should show what was already loaded. updateBackground(true) comes after that, so the content background is still applied last, even when showData has chosen the other one for an empty list. The refresh listener is registered at the end, before the button listeners.

What other code relies on stays in place. The pager creates the fragment with its no-argument constructor and calls loadList(true) on it, and the callbacks use fields such as listCall, creditsCall and binding along with setRefreshing and showData. None of those change name or signature, and onResume stays public. The two new methods are private, so nobody outside can come to depend on them. The one difference that can be noticed from outside is that a pull no longer passes through onResume. I still have to check whether the base class does something on resume that a pull was quietly relying on, though I doubt it.

The comments need to follow. The description at the top of the file says that a pull to refresh calls onResume, which becomes false, so it has to point to the shared reload instead. The note on onViewCreated speaks only of the two buttons and should mention the list as well. The remark in onCreateView about viewId following the lookup goes away with the variable, and the one about evaluation order takes its place.

A test should pin three things. Inflating a layout that lacks one required view must throw a NullPointerException whose message ends in that view's resource name, and with two missing it must name the earlier one. Triggering the refresh listener must start a reload without the base class seeing another resume. Destroying and recreating the view with both parts already loaded must fill the new adapter. I would also check by hand that the credits row and the bottom button row are not swapped, since both are LinearLayout arguments to the same constructor and the compiler would accept them either way round.

@@ -4,9 +4,9 @@
  * trip list through loadList, the evaluations through fetchDepartures (answered by
  * PrisaRelCallback kind 0) and the profile credits (kind 1). showData and the kind-0 callback each
  * fill the adapter only when both listResponse and objectList are set, so the two answers can
- * arrive in either order. onResume clears both fields and fetches again, and a pull to refresh
- * calls onResume. The Call fields hold requests still in flight; onDestroyView cancels them and
- * drops the binding.
+ * arrive in either order. onResume and a pull to refresh both go through reloadDepartures, which
+ * clears both fields and fetches again. The Call fields hold requests still in flight;
+ * onDestroyView cancels them and drops the binding.
  */
 package app.prisarel;
 
@@ -125,6 +125,15 @@
         (fragment.departuresCall = SettingsApiHolder.getApi().getEvaluations()).enqueue(new PrisaRelCallback(fragment, 0));
     }
     
+    // looks up a view the layout must contain; the exception names the one that is missing
+    private static View findRequiredView(final View root, final int viewId) {
+        final View view = (View)ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+    
     static {
         backgroundImageIds = new int[] { 2131230857, 2131230858, 2131230859, 2131230860, 2131230861, 2131230862 };
         contentBackgroundIds = new int[] { 2131230852, 2131230853, 2131230854, 2131230855, 2131230856 };
@@ -269,62 +278,19 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_my_departures, viewGroup, false);
-        // viewId follows the lookup in progress, so the exception names the first required view
-        // that is missing.
-        int viewId = R.id.background_image;
-        final ImageView imageView = (ImageView)ViewFinder.findChildViewById(inflate, R.id.background_image);
-        if (imageView != null) {
-            viewId = R.id.button_my_departures_fragment_announce;
-            final Button button = (Button)ViewFinder.findChildViewById(inflate, R.id.button_my_departures_fragment_announce);
-            if (button != null) {
-                viewId = R.id.button_my_departures_fragment_search;
-                final Button button2 = (Button)ViewFinder.findChildViewById(inflate, R.id.button_my_departures_fragment_search);
-                if (button2 != null) {
-                    viewId = R.id.credits_toolbar_layout;
-                    final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(inflate, R.id.credits_toolbar_layout);
-                    if (linearLayout != null) {
-                        viewId = R.id.credits_toolbar_textview;
-                        final TextView textView = (TextView)ViewFinder.findChildViewById(inflate, R.id.credits_toolbar_textview);
-                        if (textView != null) {
-                            viewId = R.id.linearlayout_my_departure_fragment_bottom_button;
-                            final LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildViewById(inflate, R.id.linearlayout_my_departure_fragment_bottom_button);
-                            if (linearLayout2 != null) {
-                                viewId = R.id.my_departures_content_root;
-                                final RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.findChildViewById(inflate, R.id.my_departures_content_root);
-                                if (relativeLayout != null) {
-                                    viewId = R.id.recyclerview_my_departures_fragment;
-                                    final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(inflate, R.id.recyclerview_my_departures_fragment);
-                                    if (recyclerView != null) {
-                                        viewId = R.id.swiperefreshlayout_my_departures_fragment;
-                                        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewFinder.findChildViewById(inflate, R.id.swiperefreshlayout_my_departures_fragment);
-                                        if (swipeRefreshLayout != null) {
-                                            this.binding = new FragmentMyDeparturesBinding((LinearLayout)inflate, imageView, button, button2, linearLayout, textView, linearLayout2, relativeLayout, recyclerView, swipeRefreshLayout);
-                                            // The fragment receives the adapter's clicks through
-                                            // PrisaRelNavigator.
-                                            final PrisaRelAdapter mListener = new PrisaRelAdapter();
-                                            mListener.listener = this;
-                                            ((RecyclerView)this.binding.recyclerView).setAdapter((RecyclerView.Adapter)mListener);
-                                            // The fields outlive the view, so data kept from
-                                            // before onDestroyView is shown again on the new
-                                            // adapter.
-                                            this.showData(this.listResponse, this.display);
-                                            // This runs after showData and applies the content
-                                            // background. From then on, a pull to refresh calls
-                                            // onResume, which fetches everything again.
-                                            this.updateBackground(true);
-                                            ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)this::onResume);
-                                            return (View)this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The arguments are evaluated from left to right, so the exception names the first
+        // required view that is missing.
+        this.binding = new FragmentMyDeparturesBinding((LinearLayout)inflate,
+                (ImageView)findRequiredView(inflate, R.id.background_image),
+                (Button)findRequiredView(inflate, R.id.button_my_departures_fragment_announce),
+                (Button)findRequiredView(inflate, R.id.button_my_departures_fragment_search),
+                (LinearLayout)findRequiredView(inflate, R.id.credits_toolbar_layout),
+                (TextView)findRequiredView(inflate, R.id.credits_toolbar_textview),
+                (LinearLayout)findRequiredView(inflate, R.id.linearlayout_my_departure_fragment_bottom_button),
+                (RelativeLayout)findRequiredView(inflate, R.id.my_departures_content_root),
+                (RecyclerView)findRequiredView(inflate, R.id.recyclerview_my_departures_fragment),
+                (SwipeRefreshLayout)findRequiredView(inflate, R.id.swiperefreshlayout_my_departures_fragment));
+        return (View)this.binding.getRoot();
     }
     
     @Override
@@ -360,6 +326,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.reloadDepartures();
+    }
+    
+    /**
+     * Clears the loaded data and fetches it again, for onResume and for a pull to refresh. Does
+     * nothing while there is no view.
+     */
+    private void reloadDepartures() {
         if (this.binding != null) {
             // Clearing both parts makes the adapter wait for the new answers instead of mixing old
             // and new data.
@@ -379,11 +353,22 @@
     }
     
     /**
-     * Relies on onCreateView having set the binding; both buttons use PagerClickListener and
-     * differ only in the kind value, 1 for announce and 0 for search.
+     * Relies on onCreateView having set the binding. The list is set up first, then the buttons;
+     * both buttons use PagerClickListener and differ only in the kind value, 1 for announce and 0
+     * for search.
      */
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
+        // The fragment receives the adapter's clicks through PrisaRelNavigator.
+        final PrisaRelAdapter departureAdapter = new PrisaRelAdapter();
+        departureAdapter.listener = this;
+        ((RecyclerView)this.binding.recyclerView).setAdapter((RecyclerView.Adapter)departureAdapter);
+        // The fields outlive the view, so data kept from before onDestroyView is shown again on
+        // the new adapter.
+        this.showData(this.listResponse, this.display);
+        // This runs after showData and applies the content background.
+        this.updateBackground(true);
+        ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)this::reloadDepartures);
         ((Button)this.binding.announceButton).setOnClickListener((View.OnClickListener)new PagerClickListener(this, 1));
         ((Button)this.binding.searchButton).setOnClickListener((View.OnClickListener)new PagerClickListener(this, 0));
     }
